When a custom form request is not fully accepted, the model does not say why. An unfinished request and a completed one that the borrower or coborrower turned down both give the same false, and the borrower's display key says "rejected" even when nobody has finished the form. Callers should be able to ask the request whether it is still pending, accepted or rejected as a whole, and have a direct yes/no check for rejection. The coborrower should count only when there is one. The existing full-acceptance check, display keys and JSON must keep giving what they give today.

Today `isFullyAccepted` is one expression: `completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)`. When it is true the meaning is clear, but when it is false there are two quite different reasons. Either the request has not been completed, or it has been completed and someone did not accept. A caller that wants to tell these apart has to read `completed` as well and combine the two values itself.

The display key does not help with this. `borrowerResKey` is built from `borrowerAccepted.describeAcceptance()`, which knows only "accepted" and "rejected", and its comment says that it is produced whatever the other flags are. For a request that nobody has completed yet, `borrowerAccepted` is normally false, so the key is `res:borrower_rejected`. That key alone cannot be taken as proof of a refusal.

I want one derived value with three outcomes, so I add a nested enum `AcceptanceState` with `PENDING`, `ACCEPTED` and `REJECTED`, and a computed property `acceptanceState`. Its `when` checks `!completed` first, then the same borrower and coborrower condition that `isFullyAccepted` uses now, and everything left over is a rejection. `isFullyAccepted` then becomes a comparison with `ACCEPTED`, and a new `isRejected` compares with `REJECTED`. The coborrower rule is therefore written once, and the two booleans can never both be true.

The smaller alternative is to add only `isRejected` with its own expression. That would mean a second, negated copy of the coborrower condition next to the first, and callers would still have to read `completed`, or combine two booleans, to recognise the pending case. Another option is a third word in `describeAcceptance()`, so that the keys themselves say "pending". I decide against it because it changes what existing screens receive, and it needs matching string resources that probably do not exist. The keys stay as they are, and the comment on `borrowerResKey` now warns that the key can say rejected while the state is still `PENDING`.

Take a request with `completed` false, `borrowerAccepted` false and `hasCoborrower` false. At present `isFullyAccepted` is false and the borrower key is `res:borrower_rejected`. Afterwards both of those are the same, but `acceptanceState` is `PENDING` and `isRejected` is false. Now take `completed` true, `borrowerAccepted` true, `hasCoborrower` true and `coborrowerAccepted` false. `isFullyAccepted` is again false before and after, while the new state is `REJECTED` and `isRejected` is true.

Two edge cases deserve a decision. An unfinished request in which the borrower has already accepted stays `PENDING`, because `completed` is tested before any answer, and this agrees with `isFullyAccepted` requiring `completed`. The other case is a completed request whose JSON has no `borrower_accepted` key. The parser's comment says that a missing boolean key reads as false, so such a request comes out as `REJECTED`. That matches what the borrower key already says, and I state it in the `fromJson` comment because a reader could reasonably expect `PENDING` there.

The state is a getter and not a constructor parameter, so code that constructs or copies a request is unaffected, and nothing new has to be parsed. I also leave it out of the map. The contacts code turns that map into a JSON string, probably for local storage, and a stored state could later contradict the flags it was derived from. The header comment now says that the derived values are not part of the map.

A test should go through all sixteen combinations of `completed`, `borrowerAccepted`, `hasCoborrower` and `coborrowerAccepted`, and check that `isFullyAccepted` still equals the old expression in each. It should also pin that every combination with `completed` false gives `PENDING`, and that a false `coborrowerAccepted` does not cause a rejection when `hasCoborrower` is false. One parser case, with `completed` true and no `borrower_accepted` key, should expect `REJECTED`.

@@ -3,7 +3,8 @@
  * resource keys for display. The companion's fromJson maps snake_case keys to fields, and
  * converter plugs that same parser into Retrofit so a response body becomes a request. toMap
  * writes every field back under the keys fromJson reads, with the form serialized under form_def,
- * so a map built here can be read again by the same parser.
+ * so a map built here can be read again by the same parser. The derived values are not part of that
+ * map, since they always follow from the flags.
  */
 package com.ralmetia.customform
 
@@ -44,11 +45,26 @@
      * even when coborrowerAccepted is false.
      */
     val isFullyAccepted: Boolean
-        get() = completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)
+        get() = acceptanceState == AcceptanceState.ACCEPTED
+
+    /** False while the request is not completed, even if borrowerAccepted is still false. */
+    val isRejected: Boolean
+        get() = acceptanceState == AcceptanceState.REJECTED
+
+    /**
+     * The answers of borrower and coborrower taken together. They count only once the request is
+     * completed, e.g. borrower accepted but not completed gives PENDING.
+     */
+    val acceptanceState: AcceptanceState
+        get() = when {
+            !completed -> AcceptanceState.PENDING
+            borrowerAccepted && (!hasCoborrower || coborrowerAccepted) -> AcceptanceState.ACCEPTED
+            else -> AcceptanceState.REJECTED
+        }
 
     /**
      * Always produced whatever the other flags are, e.g. borrowerAccepted false gives
-     * res:borrower_rejected.
+     * res:borrower_rejected, even while acceptanceState is PENDING.
      */
     val borrowerResKey: String
         get() = "res:borrower_${borrowerAccepted.describeAcceptance()}"
@@ -70,11 +86,24 @@
 
     private fun Boolean.describeAcceptance() = if (this) "accepted" else "rejected"
 
+    /** Where a request stands as a whole, as opposed to the answer of a single party. */
+    enum class AcceptanceState {
+        /** Not completed yet, so the acceptance flags are not final. */
+        PENDING,
+
+        /** Completed and accepted by the borrower and, if there is one, the coborrower. */
+        ACCEPTED,
+
+        /** Completed, but the borrower or an existing coborrower did not accept. */
+        REJECTED,
+    }
+
     companion object {
         /**
          * Each missing boolean key reads as false, the two nullable guids go through
          * optNonBlankString, and a form that optObject cannot supply falls back to an empty Form()
-         * so form is never null.
+         * so form is never null. As a missing flag is false, a completed request without
+         * borrower_accepted has the acceptanceState REJECTED, not PENDING.
          */
         val fromJson: (JSONObject) -> CustomFormRequest = { json ->
             CustomFormRequest(
